The collection view can drop elements that are in another collection, or that are missing from one, but it has no support of its own for dropping elements by a condition. A caller of removeIf gets the inherited version, which removes through the iterator instead of through the wrapped list, as removeAll and retainAll do.

Please have the view support removeIf itself, removing from the wrapped list the way its bulk siblings do and reporting whether anything went. A null filter must still be rejected, and removeAll and retainAll must keep giving the results they give today.

The class adapts an ObservableList to java.util.Collection, and its bulk removals live in two switch cases, 3603 and 3704. Each reads the size once, walks an index from zero, asks the argument collection about the element at that index, and calls removeAt on the wrapped list when the answer says so. The only difference between the loops is a negation: 3603 removes what the argument contains, 3704 removes what it lacks.

Nothing comparable exists for an arbitrary condition. Since the class implements Collection, removeIf is callable on it, but what runs is the default method from the interface. That default walks iterator() and calls remove() on the iterator for each accepted element. Whether the iterator handed out here supports remove() is something I still have to check; if it does not, removeIf fails at the first match. Even if it does, removal by condition takes a different road from the other bulk removals.

So I want removeIf to work by index against the list, exactly as the two cases do. The loop is already right for this: after a removal the later elements shift left, so it steps the index back and shrinks the size, and the shifted element is tested next. A third copy with a predicate call in the middle would be poor value, so I pull the loop into one private method, removeMatching, that takes a java.util.function.Predicate. The two cases become one call each, and removeIf becomes a third caller.

An alternative the file suggests is to give removeIf its own operation code and case. I decide against it. The case labels are remainders of the code under a divisor that comes from SeedCipherState.constant(), so a new label and code would have to be chosen to agree with that divisor, and a mismatch would quietly fall through to a null result. A direct call has no such failure mode and needs no knowledge of the divisor. The price is that the header comment, which says each Collection method passes a code to the dispatcher, stops being true, so I correct it to name removeIf as the exception.

Another option is to leave the default removeIf alone and make sure the iterator can remove. That belongs to the iterator's own class, which probably has other users, and it would still leave two separate ways of removing in bulk from the same view.

There is a trap in turning the two cases into predicates. The obvious spelling, collection::contains, evaluates collection immediately and throws a NullPointerException if it is null. Today removeAll(null) on an empty list never enters the loop, touches nothing on the argument and returns false. With a method reference that call would start throwing. A lambda such as item -> collection.contains(item) only dereferences the argument when an element is tested, so an empty list still gives false and a non-empty list still throws at the first element. I leave a short comment there, because somebody will otherwise tidy it into a method reference.

For removeIf the null rule goes the other way. The inherited default checks its filter up front and throws a NullPointerException even if the collection is empty. Without an explicit check, removeMatching(null) on an empty list would return false and hide the mistake. So removeIf calls Objects.requireNonNull before it starts the loop, and a caller relying on the rejection sees no difference.

Take a list holding a, b, b, c and a filter that accepts b. At present the inherited method reaches the first b and calls remove() on the iterator, so the outcome rests on that iterator. Under the new code the size starts at 4 and index 0 is passed over. At index 1 the first b goes, the size becomes 3, and the index ends the round at 1 again. The second b goes the same way, the size becomes 2, c is tested at index 1 and kept, and the loop ends with a, c in the list and true returned.

For the existing methods the same list shows that nothing moves. removeAll with a collection holding only b leaves a, c and returns true, both through the present loop in case 3603 and through the shared one. retainAll with that collection removes a and c, leaves b, b and returns true either way. retainAll with an empty collection still empties the list, since every element is one the argument lacks. The sequence of getAt and removeAt calls is also the same, which matters if the list tells observers about each removal, as its name suggests it probably does.

A filter that throws midway leaves the list partly processed: matches before that point are already gone and the rest stay. That is how the loop already behaves when contains throws, and the interface's default removes as it goes too, so I keep it and state it in the Javadoc. The filter sees each element once, in list order. A filter that itself changes the list is not supported, because the size is read once at the start; the present loops have the same limit with respect to contains.

On types, the class implements the raw Collection, so the override takes a raw Predicate and matches the erased signature. Calling test on it brings an unchecked warning, in keeping with the raw Collection parameters next to it. The lambdas need Java 8, as does Predicate; the build probably targets that already, but it is worth confirming.

Tests should pin removeIf with adjacent matches, with a match at the first and at the last position, with no match returning false and an untouched list, and with a null filter on an empty list throwing. Alongside those I want removeAll(null) and retainAll(null) on an empty list returning false, since that is the behaviour the lambda protects, plus the a, b, b, c cases for both methods. Each check should look at the wrapped list as well as the return value.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ObservableList to java.util.Collection. Each Collection method passes an operation
- * code to one private dispatcher, whose switch picks a case by that code modulo a divisor taken
+ * Adapts an ObservableList to java.util.Collection. Each overridden Collection method except
+ * removeIf, which runs the shared removal loop directly, passes an operation code to one private
+ * dispatcher, whose switch picks a case by that code modulo a divisor taken
  * from SeedCipherState.constant(). The cases read or change the wrapped list through indexOf,
  * getAt, removeAt, size, clear and toArray, so every change lands in the list itself. Two cases
  * throw UnsupportedOperationException. A code whose remainder matches no case returns null, which
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
 
@@ -20,6 +23,27 @@
 
   public CollectionView(ObservableList observableList) {
     this.list = observableList;
+  }
+
+  // Removes every element the matcher accepts and reports whether anything was removed. This is
+  // the one loop behind removeAll, retainAll and removeIf.
+  private boolean removeMatching(Predicate matcher) {
+    int size = this.list.size();
+    boolean changed = false;
+    int index = 0;
+    // After removeAt the later elements shift left, so the index steps back and size shrinks
+    // to test the shifted element next. For example, removing b from [a,b,b,c] removes both
+    // b's at index 1 and leaves [a,c].
+    while (index < size) {
+      if (matcher.test(this.list.getAt(index, 1))) {
+        this.list.removeAt(index);
+        changed = true;
+        size--;
+        index--;
+      }
+      index++;
+    }
+    return changed;
   }
 
   // Runs the operation selected by the code modulo the seeded divisor
@@ -76,40 +100,14 @@
       }
       case 3603: {
         Collection collection = (Collection) args[0];
-        int size = this.list.size();
-        boolean changed = false;
-        int index = 0;
-        // After removeAt the later elements shift left, so the index steps back and size shrinks
-        // to test the shifted element next. For example, removing {b} from [a,b,b,c] removes both
-        // b's at index 1 and leaves [a,c].
-        while (index < size) {
-          if (collection.contains(this.list.getAt(index, 1))) {
-            this.list.removeAt(index);
-            changed = true;
-            size--;
-            index--;
-          }
-          index++;
-        }
-        return changed;
+        // A lambda rather than collection::contains, which would reject a null argument even
+        // when the list is empty and there is nothing to test.
+        return this.removeMatching(item -> collection.contains(item));
       }
       case 3704: {
         Collection collection = (Collection) args[0];
-        int size = this.list.size();
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-          // This mirrors the removal loop but drops the elements the argument lacks, so an empty
-          // argument empties the list.
-          if (!collection.contains(this.list.getAt(index, 1))) {
-            this.list.removeAt(index);
-            changed = true;
-            size--;
-            index--;
-          }
-          index++;
-        }
-        return changed;
+        // Drops the elements the argument lacks, so an empty argument empties the list.
+        return this.removeMatching(item -> !collection.contains(item));
       }
       case 4248: {
         return this.list.size();
@@ -169,6 +167,20 @@
   @Override
   public boolean removeAll(Collection collection) {
     return (Boolean) this.dispatch(77957, collection);
+  }
+
+  /**
+   * Removes every element the filter accepts and returns whether anything was removed. Works on
+   * the wrapped list by index, as removeAll and retainAll do, not through the iterator.
+   *
+   * <p>The filter sees each element once, in list order, and must not change the list itself. If
+   * it throws, the elements removed up to that point stay removed.
+   */
+  @Override
+  public boolean removeIf(Predicate filter) {
+    // Checked here because the loop never touches the filter when the list is empty.
+    Objects.requireNonNull(filter);
+    return this.removeMatching(filter);
   }
 
   @Override
